The rubbish detail screen keeps its clean button active even when the scan produced no rubbish groups at all. Tapping it then still reports a clean click and opens the cleaning screen with nothing to clean. The button should be enabled, and look enabled, only while the latest scan result has something in it, and it should follow later results too.

Today initView observes viewModel.groups. The observer's showItems builds the SectionHeaderDecoration and RubbishAdapter from the first list it receives, and on every later emission it only calls adapter.notifyDataSetChanged(). Nothing in that path touches mTvClean, so the button keeps whatever state the layout gave it. onClean reports "click_rubbish_clean_btn" and pushes CleanMainFragment without asking whether there is anything to clean. An empty scan therefore leads to a pointless cleaning screen and a click event that means nothing.

Each emission should drive the button's state. I will put one call at the top of showItems and have it read the emitted value directly. That matters because the adapter keeps the first list it was given, and later emissions are never passed to it. If I read from the adapter's data, the button would not see a later empty result that arrives as a new list instance. Reading the value handed to onChanged avoids that, and it works the same on the first and on later emissions. I considered putting a check inside onClean and returning early instead. That would still leave a button that looks tappable and does nothing, which is worse feedback than a dimmed, disabled button. ButterKnife's @OnClick is an ordinary click listener, so a disabled view does not deliver the click at all, and onClean needs no change.

The helper treats both a null list and an empty one as "nothing to clean". It sets enabled to false and the alpha to 0.5f. A non-empty list restores enabled to true and the alpha to 1f, so a result that moves from empty to non-empty turns the button back on. It returns early when mTvClean is null. showItems already allows for the view being gone by checking mRecyclerView, and the button binding would be missing in the same situation. Before the first emission the button keeps its layout default, as it does now. The function-guide flag is unaffected: showFunctionDetail still runs from initView, and clickFunctionDetail can only run when a click gets through.

As an example, take an emission of an empty list. Today the adapter is created over zero items, the button stays enabled, and a tap sends the click event and pushes CleanMainFragment. With the change the adapter is created the same way, but mTvClean ends up disabled at alpha 0.5, and a tap does nothing. Take an emission of three groups followed later by an empty list. Today the second emission only calls notifyDataSetChanged, and the button stays usable. With the change the first emission enables the button at alpha 1, and the second disables it, even though the adapter still holds the first list.

A test should check the button state after three emissions in order: an empty list, a non-empty list, and an empty list again. It should also check that clicking the disabled button sends no "click_rubbish_clean_btn" event and pushes no fragment.

@@ -112,6 +112,9 @@
 
             // Creates the adapter on the first result, later results only refresh it
             void showItems(List<Item> list) {
+                // The clean button follows every emission, including ones that only refresh the
+                // existing adapter, so it reads the emitted list rather than the adapter's.
+                updateCleanButton(list);
                 // The decoration and adapter are built from the first emitted list; later lists
                 // are not passed to them, and only notifyDataSetChanged is called.
                 if (adapter == null) {
@@ -146,4 +149,19 @@
         }
     }
 
+    /**
+     * Enables the clean button only while the latest groups contain something to clean. An empty
+     * or missing list leaves the button disabled and dimmed, so no click is reported and the
+     * cleaning screen is not pushed with nothing to clean.
+     */
+    private void updateCleanButton(List<Item> list) {
+        if (mTvClean == null) {
+            return;
+        }
+        boolean hasRubbish = list != null && !list.isEmpty();
+        mTvClean.setEnabled(hasRubbish);
+        // Dim the button while disabled so it does not look tappable.
+        mTvClean.setAlpha(hasRubbish ? 1f : 0.5f);
+    }
+
 }
